The cart's per-variant quantity map goes wrong when two separate cart lines hold the same variant. Adding a second line sums the quantities. Changing the quantity of either line, or merging more into it, overwrites the total with that line's quantity alone, and removing one line drops the variant entirely although the other is still in the cart. The product list relies on this map to tell what is in the cart. After any add, update or removal, a variant's count should equal the combined quantity of its remaining lines, and a rejected quantity should leave the counts unchanged.

The map behind productIds is meant to say how much of each variant sits in the cart. The methods that write it do not agree on what that means once a variant appears on more than one line. Adding a fresh line treats the value as a running total, while the update and remove paths treat it as belonging to a single line.

The summing is explicit in addItem. When a new CartProduct goes in and its variant already has a count, the item's quantity is added to that count. That branch only makes sense if two unequal lines can share a variant id. Whether that happens in practice depends on how CartProduct defines equality, which still has to be checked, but the code plainly plans for it, so the other writers should honour the same meaning.

They do not. Both updateItem overloads put the quantity they receive straight under the variant id, whatever other lines contribute. The merge branch of addItem does the same twice over: updateItem writes the merged quantity, and then addItem writes it again. removeItem removes the key without looking at whether another line still needs it.

Take two lines of one variant, with quantities 2 and 3. After both are added the map holds 5. Setting the first line to 4 makes the map say 4 under the present code, although the cart holds 7. With the count taken from the lines it says 7. If the line of 3 is removed from the original pair instead, the present code leaves no key at all, whereas the right answer is 2.

The missing key is probably the more visible failure. ProductAdapterNew asks the map whether it contains a variant's id, so a product still in the cart would be treated there as absent. A wrong number is quieter, but anything that reads the quantity is misled just the same.

One way out would be to keep adjusting the count by differences: subtract the old line quantity, add the new one, and drop the key at zero. I decide against it. Every path would need the old quantity before the change, fractional quantities would gather small floating-point errors over repeated edits, and a single missed adjustment would stay wrong from then on.

Instead I make the lines themselves the source of truth. After a change, one private helper takes the affected item, walks cartItems, sums the quantities of every CartProduct with the same variant id, and stores that sum. If no such line is left, it removes the key. Each writer then calls the helper rather than carrying its own version of the arithmetic. The walk is linear in the number of lines, which is modest for a cart.

I recount only the variant that changed and do not rebuild the whole map. Entries for other variants stay exactly as they are, and the existing map object is written to rather than swapped for another one. There is one consequence worth stating: if the map holds a count for a variant that no line backs up, adding a line of that variant now sets the count from the lines instead of building on the stale figure.

Presence in the cart and a positive total are separate questions. Today, updating a product line to quantity 0 stores 0 and keeps the key, so the helper tracks whether it found a line at all rather than testing the sum. That keeps the single-line result the same for a zero quantity. It also compares ids with Objects.equals, because a HashMap accepts a null key and the present code would not fail on a missing variant id, so the recount should not start failing there either.

addItems gains the most from this. At present it raises the count, overwrites it with the argument's quantity plus the stored one, and then lets updateItem overwrite it again with the requested quantity. Because those early writes happen before the quantity is accepted, it has to remember the previous count and put it back in the catch block. None of those intermediate values is what the method finally wants.

The order inside updateItem makes that rollback unnecessary. setQuantity runs first, and the count is written only after it returns. If LowInventoryException comes out of setQuantity, the map has not been touched, so addItems only needs to take a newly appended item back out of the list before rethrowing. The old unit price is still set on the argument at the same point as before, ahead of the quantity change.

removeItem has to change its order slightly. The recount must see the cart without the removed line, so I remove first, keep the returned item, and then bring its variant in step. An out-of-range position still fails with an index exception from the list, and a custom item passes through the helper without touching the map. The discount is still spread over the remaining items afterwards.

For a cart where each variant has one line, the results should not move: the sum over one line is that line's quantity. This does assume that getQuantity returns what setQuantity was given, which is probably true but worth confirming in the item classes, since the count is now read back from the line. The comments on the map, addItems, updateItem and removeItem also need rewording, because they describe one line's quantity, the rollback, or the unconditional key removal.

Tests should build two unequal product lines sharing a variant and pin the counts after each operation: 5 after adding 2 and 3, 7 after raising the 2 to 4 through either updateItem overload, and 2 after removing the 3 from the original pair. Removing the last line should leave no key. A rejected quantity in addItems should leave the count as it was, both for a new line and for an existing one, and a new line should be gone from the cart. A zero-quantity line should keep its key, and a custom item should never create one.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CartContract {
 
@@ -49,8 +50,9 @@
     private static final DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     /**
-     * Maps a CartProduct's variant id to its quantity in the cart. Custom items never enter this
-     * map.
+     * Maps a CartProduct's variant id to its quantity in the cart, summed over every line that
+     * holds the variant. The add, update and remove methods write it through syncVariantQuantity.
+     * Custom items never enter this map.
      */
     private static HashMap<String, Double> productIds = new HashMap<>();
     public static final String TAG = "CartContract";
@@ -148,22 +150,14 @@
             if (item instanceof CartProduct) {
                 item.setOldUnitPrice(item.getUnitPrice());
                 //To store Product id and quantity
-                if (productIds.get(((CartProduct) item).getVariantId()) != null) {
-                    productIds.put(((CartProduct) item).getVariantId(), productIds.get(((CartProduct) item).getVariantId()) + item.getQuantity());
-                } else {
-                    productIds.put(((CartProduct) item).getVariantId(), item.getQuantity());
-                }
+                syncVariantQuantity(item);
             }
         } else {
             ICartItem itemFromCart = cartItems.get(cartItems.indexOf(item));
             double mergedQuantity = item.getQuantity() + itemFromCart.getQuantity();
-            // If setQuantity throws LowInventoryException, the method leaves here and the variant
-            // map is not written.
+            // updateItem also brings the variant's count in step. If setQuantity throws
+            // LowInventoryException, the method leaves here and the variant map is not written.
             updateItem(cartItems.indexOf(item), mergedQuantity);
-            if (item instanceof CartProduct) {
-                // Written with the merged total once updateItem has accepted it.
-                productIds.put(((CartProduct) item).getVariantId(), mergedQuantity);
-            }
         }
         // Adding changes the subtotal, so an amount-type general discount has to be spread again.
         applyGeneralDiscountToCartItems();
@@ -171,9 +165,9 @@
 
     /**
      * Unlike addItem, the stored item's quantity is set to the given quantity rather than summed
-     * with it. The cart and variant map are changed first. If the quantity is rejected, a newly
-     * appended item is removed again, and the variant's previous count is put back, or its key is
-     * removed if it had none.
+     * with it. A new item is appended first. If the quantity is rejected, that item is removed
+     * again. The variant map is written only once the quantity has been accepted, so a rejection
+     * leaves every count as it was.
      */
     public static void addItems(ICartItem item, int quantity) throws LowInventoryException {
         Log.w("addItem", "onProductsLoaded");
@@ -181,50 +175,30 @@
         if (isNewItem) {
             cartItems.add(item);
         }
-        // Read before any map change so the catch block below can restore it.
-        Double previousQuantity = item instanceof CartProduct ? productIds.get(((CartProduct) item).getVariantId()) : null;
         if (item instanceof CartProduct) {
             item.setOldUnitPrice(item.getUnitPrice());
-            //To store Product id and quantity
-            if (productIds.get(((CartProduct) item).getVariantId()) != null) {
-                productIds.put(((CartProduct) item).getVariantId(), productIds.get(((CartProduct) item).getVariantId()) + item.getQuantity());
-            } else {
-                productIds.put(((CartProduct) item).getVariantId(), item.getQuantity());
-            }
-        }
-        // For a new item this is the argument itself; otherwise it is the equal item already
-        // stored.
-        ICartItem itemFromCart = cartItems.get(cartItems.indexOf(item));
-        if (item instanceof CartProduct) {
-            productIds.put(((CartProduct) item).getVariantId(), item.getQuantity() + itemFromCart.getQuantity());
         }
         try {
+            // Sets the quantity on the stored item and brings the variant's count in step.
             updateItem(cartItems.indexOf(item), quantity);
         } catch (LowInventoryException e) {
+            // The map has not been written at this point, so only the list needs undoing.
             if (isNewItem) {
                 cartItems.remove(item);
             }
-            if (item instanceof CartProduct) {
-                if (previousQuantity != null) {
-                    productIds.put(((CartProduct) item).getVariantId(), previousQuantity);
-                } else {
-                    productIds.remove(((CartProduct) item).getVariantId());
-                }
-            }
             throw e;
         }
         applyGeneralDiscountToCartItems();
     }
 
     /**
-     * Sets the quantity at a position and records it as the variant's count. If setQuantity throws
+     * Sets the quantity at a position and recounts the variant over all its lines, e.g. lines of 2
+     * and 3 with the first set to 4 give a count of 7. If setQuantity throws
      * LowInventoryException, the map and the discount percentages are left as they were.
      */
     public static void updateItem(int position, double quantity) throws LowInventoryException {
         cartItems.get(position).setQuantity(quantity);
-        if (cartItems.get(position) instanceof CartProduct) {
-            productIds.put(((CartProduct) cartItems.get(position)).getVariantId(), quantity);
-        }
+        syncVariantQuantity(cartItems.get(position));
         applyGeneralDiscountToCartItems();
     }
 
@@ -272,22 +246,45 @@
         Log.w(TAG, "updateItem position : "+position);
         Log.w(TAG, "updateItem CalculatedDiscountValue : "+cartItems.get(position).getCalculatedDiscountValue());
         Log.w(TAG, "updateItem Discount : "+cartItems.get(position).getDiscount());
-        if (cartItems.get(position) instanceof CartProduct) {
-            productIds.put(((CartProduct) cartItems.get(position)).getVariantId(), quantity);
-        }
+        syncVariantQuantity(cartItems.get(position));
         applyGeneralDiscountToCartItems();
     }
 
     /**
-     * Removes the variant's key from the map along with the item, then spreads the general
-     * discount over the remaining items.
+     * Removes the item and recounts its variant, whose key leaves the map only when no other line
+     * holds it. The general discount is then spread over the remaining items.
      */
     public static void removeItem(int position) {
-        if (cartItems.get(position) instanceof CartProduct) {
-            productIds.remove(((CartProduct) cartItems.get(position)).getVariantId());
-        }
-        cartItems.remove(position);
+        // Removed before the recount so that the line no longer contributes to the sum.
+        ICartItem removedItem = cartItems.remove(position);
+        syncVariantQuantity(removedItem);
         applyGeneralDiscountToCartItems();
+    }
+
+    /**
+     * Sets the count of the given item's variant to the summed quantity of all cart lines holding
+     * that variant, or removes its key when no line is left. Custom items are ignored, and the
+     * counts of other variants are not touched.
+     */
+    private static void syncVariantQuantity(ICartItem changedItem) {
+        if (!(changedItem instanceof CartProduct)) {
+            return;
+        }
+        String variantId = ((CartProduct) changedItem).getVariantId();
+        // Tracked apart from the sum, because a line with quantity 0 still keeps its key.
+        boolean inCart = false;
+        double totalQuantity = 0;
+        for (ICartItem item : cartItems) {
+            if (item instanceof CartProduct && Objects.equals(variantId, ((CartProduct) item).getVariantId())) {
+                inCart = true;
+                totalQuantity += item.getQuantity();
+            }
+        }
+        if (inCart) {
+            productIds.put(variantId, totalQuantity);
+        } else {
+            productIds.remove(variantId);
+        }
     }
 
     /**
